The share account details dialog offers all six details even when the account has no value for some of them. A missing account type or branch shows as a bare title, yet its box starts ticked and counts towards select-all, so the user shares a detail with nothing behind it. To leave it out, they must untick it, which also clears select-all.

Details without a value, including blank ones, should stay in the dialog but look unavailable, start unticked and refuse ticks. Select-all should depend only on the details the account really has.

The dialog treats its six boxes as equally shareable, whatever the account holds. When a model field other than ifcs is null, the label code passes an empty string to getSpanString, and the box ends up with only its bold title. Nothing else about the box changes, so it looks like a detail the user can send, although there is nothing to send.

The selection code never learns about that gap. setAllOnOffWhenPreviousOn assigns the same state to cbAccName, cbAccNo, cbBankName, cbIfscCode, cbAccType and cbBranch, and setup calls it with true. In validation, select-all is ticked only when all six boxes are on. The header comment says the ticked details are what gets shared, so an empty detail goes into the message unless the user notices it and unticks it.

Take an account with a holder name, a number and a type but a null branchCode. Today cbBranch reads just the branch title and starts ticked with the other five. If the user unticks it, select-all clears, and it cannot come back on while Branch stays off, even though every real detail is selected. With the new behaviour cbBranch is disabled, dimmed and unticked from the start. The other five boxes are ticked, and those five are enough for validation to keep select-all on.

The simplest place to decide whether a detail is available is where its label is set, because the value is already at hand there. I want one helper, bindDetail, that sets the text and derives the enabled state from the same value, so the label and the availability cannot disagree. The alternative is to test the model fields again in each place that handles selection, but that would repeat the IFSC fallback and the bank name in several spots. With the helper, isEnabled on the box becomes the single record of whether a detail is offered, and offeredDetails filters on it.

I considered hiding the empty boxes instead. That would make the dialog shorter, but a user looking for the branch would not know whether the app forgot it or the account lacks it. A disabled box with its title answers that question. The share button already dims to 0.6 alpha when it is disabled, so I use the same value for an unavailable detail and 1f for an available one.

I treat a value made only of whitespace as missing, so the check is isNotBlank. getSpanString still receives the value unchanged, so labels read exactly as they do now. For example, a branchCode of a single space still produces a label with a blank second line, but the box can no longer be ticked. The IFSC detail keeps its fallback code when ifcs is null, so it stays available in that case, while an empty or blank ifcs makes it unavailable like any other detail.

The model is nullable, so the extreme case is a dialog with no account at all. At present all six boxes are ticked, and four of them have no value: holder name, number, account type and branch. Afterwards those four are disabled, while bank name and IFSC are ticked, because the first is fixed text and the second falls back. The bank name always has a value, so the list of offered details is never empty. That matters in validation, because all returns true for an empty list and would tick select-all with nothing selected.

The helper also unticks a box that has no value, in case the layout starts it ticked. Labels are bound before the detail listeners are attached, so this does not trigger validation early. After that, setAllOnOffWhenPreviousOn only touches offered details, and a disabled box ignores taps, so it stays off. Both checks in validation then use the same list. The share button is disabled when no offered detail is ticked, and select-all turns on when every offered detail is ticked.

The offered list and the helper use CompoundButton, which covers text, isChecked and isEnabled whichever checkbox class the layout uses. The rest of the program opens the dialog with ShareAccountDialogFragment(model = model), and that call keeps working because the constructor does not change. For an account with all its details the dialog behaves as before. The comments that speak of all six boxes need to speak of the enabled ones instead, otherwise they would describe select-all wrongly.

A test should open the dialog with a null branchCode and check that cbBranch is disabled and unticked while select-all is ticked. It should then untick the account number, see select-all clear, tick the number again and see select-all return without Branch. A second case with no model should find only bank name and IFSC ticked. Tapping select-all off there should disable the share button, and tapping it on again should bring back just those two. A third case with a full model should still start with all six ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of six checkboxes, one per account detail, each labelled with a bold title and
  * the value below it, and shares the ticked details as plain text through the system chooser.
- * initializeComponent fills the labels, attaches the listeners, then ticks every box and runs
- * validation, so the share button starts enabled. The select-all box and the detail boxes keep
- * each other in step. Unticking any detail clears select-all. validation re-ticks select-all once
- * all six are on and disables sharing when none are. The share button builds the text and hands it
+ * initializeComponent fills the labels, disables the boxes of details that have no value, attaches
+ * the listeners, then ticks every enabled box and runs validation, so the share button starts
+ * enabled. The select-all box and the enabled detail boxes keep each other in step. Unticking any
+ * detail clears select-all. validation re-ticks select-all once every enabled box is on and
+ * disables sharing when none are. The share button builds the text and hands it
  * to shareSelectedAccountDetails, which logs an analytics event and opens the chooser.
  */
 package com.evroren.mb.profile.fragment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.evroren.mb.R
 import com.evroren.mb.base.BaseDialogFragment
 import com.evroren.mb.databinding.DialogFragmentShareAccountDetailsBinding
@@ -29,18 +31,31 @@
     BaseDialogFragment<DialogFragmentShareAccountDetailsBinding>(){
 
 
+    /** Boxes of the details that have a value. bindDetail disables all the others. */
+    private fun offeredDetails(): List<CompoundButton> = listOf<CompoundButton>(
+        binding.cbAccName, binding.cbAccNo, binding.cbBankName,
+        binding.cbIfscCode, binding.cbAccType, binding.cbBranch
+    ).filter { it.isEnabled }
+
+    /**
+     * Labels one detail box. A blank value also disables, dims and unticks the box, so a detail
+     * with nothing to share cannot be selected.
+     */
+    private fun bindDetail(box: CompoundButton, title: String, value: String) {
+        val hasValue = value.isNotBlank()
+        box.text = getSpanString(title, value)
+        box.isEnabled = hasValue
+        box.alpha = if (hasValue) 1f else 0.6f
+        if (!hasValue) box.isChecked = false
+    }
+
     /**
      * Detail listeners are attached before this is first called, so each box whose state changes
-     * here runs validation, and the share button follows.
+     * here runs validation, and the share button follows. Disabled boxes are left unticked.
      */
     private fun setAllOnOffWhenPreviousOn(on: Boolean) {
         binding.cbSelectAll.isChecked = on
-        binding.cbAccName.isChecked = on
-        binding.cbAccNo.isChecked = on
-        binding.cbBankName.isChecked = on
-        binding.cbIfscCode.isChecked = on
-        binding.cbAccType.isChecked = on
-        binding.cbBranch.isChecked = on
+        offeredDetails().forEach { it.isChecked = on }
     }
 
     override fun dialogBackPressed() {
@@ -83,13 +98,14 @@
      }catch (e:Exception){
          }
         // A missing model value leaves only the bold title, because getSpanString drops an empty
-        // second line. Bank name is fixed, and IFSC falls back to a fixed code.
-        binding.cbAccName.text = getSpanString(getString(R.string.account_holder_name),model?.acctName?:"")
-        binding.cbAccNo.text = getSpanString(getString(R.string.account_number), model?.accountNumber?:"")
-        binding.cbBankName.text = getSpanString(getString(R.string.bank_name), "Example Savings Co.")
-        binding.cbIfscCode.text = getSpanString(getString(R.string.ifsc_code), model?.ifcs?:"FSFB0000001")
-        binding.cbAccType.text = getSpanString(getString(R.string.txt_account_type), model?.group?:"")
-        binding.cbBranch.text = getSpanString(getString(R.string.Branch), model?.branchCode?:"")
+        // second line, and bindDetail disables that box. Bank name is fixed, so at least one box is
+        // always enabled, and IFSC falls back to a fixed code.
+        bindDetail(binding.cbAccName, getString(R.string.account_holder_name), model?.acctName?:"")
+        bindDetail(binding.cbAccNo, getString(R.string.account_number), model?.accountNumber?:"")
+        bindDetail(binding.cbBankName, getString(R.string.bank_name), "Example Savings Co.")
+        bindDetail(binding.cbIfscCode, getString(R.string.ifsc_code), model?.ifcs?:"FSFB0000001")
+        bindDetail(binding.cbAccType, getString(R.string.txt_account_type), model?.group?:"")
+        bindDetail(binding.cbBranch, getString(R.string.Branch), model?.branchCode?:"")
         // Unticking any detail clears select-all, so it never shows ticked while a detail is off.
         // validation then recomputes the button and may re-tick select-all.
         binding.cbAccName.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -163,7 +179,7 @@
         setAllOnOffWhenPreviousOn(true)
         validation()
         // A click listener rather than a checked-change listener means only user taps push
-        // select-all's state to the six boxes. Programmatic ticks from validation or the detail
+        // select-all's state to the enabled boxes. Programmatic ticks from validation or the detail
         // listeners do not loop back. Turning it off leaves disabling to the detail listeners'
         // validation calls.
         binding.cbSelectAll.setOnClickListener {
@@ -195,18 +211,19 @@
 
     /**
      * Runs two independent checks. If no detail is ticked, the button is disabled and dimmed to
-     * 0.6 alpha. If all six are ticked, select-all is ticked. A partial selection leaves
+     * 0.6 alpha. If every enabled box is ticked, select-all is ticked. A partial selection leaves
      * select-all alone, since the detail listeners have already cleared it.
      */
     fun validation() {
-        if (!binding.cbAccName.isChecked && !binding.cbAccNo.isChecked && !binding.cbBankName.isChecked && !binding.cbIfscCode.isChecked && !binding.cbAccType.isChecked && !binding.cbBranch.isChecked) {
+        val details = offeredDetails()
+        if (details.none { it.isChecked }) {
             binding.btnShare.isEnabled = false
             binding.btnShare.alpha = 0.6f
         } else {
             binding.btnShare.isEnabled = true
             binding.btnShare.alpha = 1f
         }
-        if (binding.cbAccName.isChecked && binding.cbAccNo.isChecked && binding.cbBankName.isChecked && binding.cbIfscCode.isChecked && binding.cbAccType.isChecked && binding.cbBranch.isChecked) {
+        if (details.all { it.isChecked }) {
             if (!binding.cbSelectAll.isChecked) {
                 binding.cbSelectAll.isChecked = true
             }
